If the stub site never comes up, for example because it fails to compile or exits at once, startSite waits the whole 30 s in silence. Every test then fails later with an unrelated error. Startup should fail at once with a clear reason, and its wait limit should be adjustable.

Today startSite starts the child JVM and then tries to connect to 127.0.0.1 on the port up to 300 times, sleeping 100 ms between tries. When the loop runs out it simply falls through, as its own comment admits. The class then runs its tests against nothing. The failures surface inside waitFor-guarded assertions, as a wrong toast or a refused fetch, far from the real cause. A child that dies in its first second is not noticed either. The loop keeps polling a port nobody will ever open for the full 30 s.

I want two things in the same loop. First, before each connect attempt I check site.isAlive(). If the child has already exited, I throw an IllegalStateException that carries site.exitValue() and the port. Second, I replace the fixed count with a deadline taken from a system property, site.timeout, in milliseconds. It is read with Long.getLong and defaults to 30000, so the default wait matches the present 300 × 100 ms. When the deadline passes without a connection, I throw instead of returning quietly. I prefer a deadline to a configurable try count because a connect attempt can itself take time, so counting tries only roughly bounds the wait. Keeping the property in the same style as server.url means the build passes it the same way.

The child is left for stopSite to destroy. JUnit's @AfterClass normally still runs when @BeforeClass throws, and that probably holds under the Robolectric runner too. The header comment says the class waits until the port accepts connections, so it has to mention the new failure and the property. The comment on the loop that says the tests fail later becomes false and is rewritten.

Take a child that exits with code 1 during compilation. Now the loop polls for 30 s and the tests fail one by one. With the change, the next isAlive check throws "stubs/Site.java exited with code 1 before port N opened". With -Dsite.timeout=60000 on a slow machine, the loop keeps polling for up to 60 s instead of giving up after about 30.

@@ -1,6 +1,8 @@
 /*
  * Runs flows that need a live HTTP server. It starts stubs/Site.java in a child JVM on the port of
- * the server.url system property and waits until that port accepts connections. It then checks
+ * the server.url system property and waits until that port accepts connections; startup fails at
+ * once if the child exits first, or when the port stays closed past the site.timeout system
+ * property in milliseconds (30 s when unset). It then checks
  * add-to-cart through postToken and picture upload through ImageSelectActivity, reading the
  * server's state back over plain HTTP. Replies reach the app on the main looper, so the tests poll
  * with waitFor, which also idles the looper to deliver them.
@@ -49,18 +51,25 @@
     public static void startSite() throws Exception {
         // Only the port of server.url is used; the readiness check always connects to 127.0.0.1.
         int port = URI.create(System.getProperty("server.url")).getPort();
+        // The wait for the port is bounded by site.timeout in milliseconds, 30 s when unset.
+        long timeout = Long.getLong("site.timeout", 30000);
         // Runs the source file directly with the same JVM as the tests; inheritIO sends the
         // server's output to the test console.
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Site.java", "" + port).inheritIO().start();
-        // Polls up to 300 times at 100 ms, about 30 s. If the port never opens, the loop just ends
-        // and the tests fail later.
-        for (int i = 0; i < 300; i++) {
+        // Polls every 100 ms until the timeout. A child that exits before the port opens, or a
+        // port that never opens, fails the class here instead of every test later.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < deadline) {
+            if (!site.isAlive()) {
+                throw new IllegalStateException("stubs/Site.java exited with code " + site.exitValue() + " before port " + port + " opened");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("port " + port + " did not open within " + timeout + " ms");
     }
 
     @AfterClass
